After a Health Connect sync, the user sees only the fixed message that the caller supplied. That message reads the same whether the sync brought in several days of data or nothing at all, so the user has to compare the counts from memory. Callers should be able to ask for the closing toast to also say which Health Connect counts changed during the sync and by how much, or that none did. The text should stay short enough for a toast. This must be optional: existing callers must compile unchanged and show exactly the message they show today.

The function hands the caller's states to `refreshCounts`, resets `busy` and `healthConnectSyncing`, and ends with a long toast whose text is `message`. That text is fixed before the sync starts, because it arrives as a parameter. The toast therefore cannot depend on what the sync found, and a sync that brings in data looks identical to one that brings in nothing.

The information needed for a better text is already within reach. The Health Connect count states are parameters here, so I can read them before `refreshCounts` runs and again after it returns. This relies on `refreshCounts` writing the new totals into those states before it returns. Its name and the way the states are passed make that very probable, but it still has to be checked, because a refresh that finishes later in another coroutine would make every difference zero.

I add a trailing Boolean parameter, `reportChanges`, with a default of `false`. Its position matters: the states are passed in a long positional list, so a new parameter anywhere earlier could shift the arguments of a positional call. At the end and with a default, it leaves existing calls valid, and they take the branch that uses `message` untouched. No caller gets the new text until it passes `true`, so the screen that wants it still has to opt in.

One alternative is to let the caller build a richer `message` itself. That cannot work with the present shape, since the string must exist before the call and the toast is shown inside it. Another is to return the differences and leave the toast to the caller, but then the caller would either show a second toast or need a way to suppress this one. Keeping the comparison next to the toast is the smaller step, and the message still comes from the caller.

When the option is on, I build a list that pairs a short label with each of the nine Health Connect states, and I read their values into `countsBefore`. Copying the integers is essential: the pairs hold the states themselves, so without a copy both reads would return the refreshed totals. When the option is off, the list is empty and no state is read.

I compare all nine counts rather than only days, sleep sessions and workouts. A sync could plausibly add an SpO2 reading to a day that already exists, which would raise `hcSpo2Days` and leave `hcDays` alone. If I watched only the three main counts, the toast would claim that nothing changed, which would be wrong. The counts of the other sources are left out on purpose, because this function is named for a Health Connect sync and a summary of every source would not fit in a toast. The KDoc says so.

Space is the main constraint on the text. Apps that target Android 12 or later get toasts limited to two lines, so I put the summary on a second line after `message` and name at most three changed counts, followed by the number of remaining ones. The list starts with days, sleep sessions and workouts, so those are named first when many counts change. A long `message` can still wrap and push the summary out, so a caller that opts in should pass a short one.

As an example, take `message` as "Synced", with `hcDays` going from 40 to 43, `hcWorkouts` from 12 to 13, and the other counts unchanged. The present code shows "Synced" and nothing else. With `reportChanges` set, the toast shows "Synced" and, on the second line, "Health Connect: days +3, workouts +1". If no count changes, the present code again shows "Synced", while the new second line reads "Health Connect: no change in counts".

Counts can also fall, for instance if records are deleted or if the totals cover a moving window. I do not hide that: a drop of 2 in `hcDays` appears as "days -2". The wording speaks of changes in counts and not of new records, because a difference between totals cannot tell one added and one removed record from no activity. Putting the label before the signed number also avoids separate singular and plural forms.

There are two limits I accept. If the states still hold their initial values when the sync starts, the first summary reports the whole stored history as a change, so a caller should opt in only where the counts have already been loaded. If something else updates the same states while `refreshCounts` is suspended, its effect is included in the difference. The labels are also plain English strings in this function, so a translated interface would need them moved into resources later.

The order of the final steps stays as it is. Both flags are reset first, then the text is chosen and the toast is shown, so the comment saying the toast comes last remains true. The file header and the KDoc do need mending, because the first describes the toast as the message alone and the second lists the only parameters that are not forwarded. The helper takes `State<Int>` and not `MutableState<Int>`, since it only reads, and that accounts for the one new import.

A test should pin down the default first: without the option, the toast text equals `message` exactly. With it, I would cover a rise, a fall, no change, and a change in only `hcSpo2Days`, since that case guards the choice to watch all nine counts. The cap needs both sides of its boundary: three changed counts are all named with no suffix, while five give three names followed by "and 2 more".

@@ -1,7 +1,8 @@
 /*
  * Passes the caller's count, token, status and latest-value states to refreshCounts, then clears
- * the busy and syncing flags and shows the message as a long toast. It is a suspend function, so
- * it must be called from a coroutine, and the flags are reset only after refreshCounts returns.
+ * the busy and syncing flags and shows the message as a long toast. On request the toast also says
+ * how the Health Connect counts changed across the call. It is a suspend function, so it must be
+ * called from a coroutine, and the flags are reset only after refreshCounts returns.
  * The states are forwarded by position, so adding one means changing this signature and the call
  * together.
  */
@@ -11,12 +12,17 @@
 import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 
 import app.alvovel.ingest.GoogleHealthNativeStatus
 
 /**
  * Parameters are grouped as Health Connect, Samsung, Google Health, then body model and status;
- * message, busy and healthConnectSyncing are the only parameters not forwarded.
+ * message, busy, healthConnectSyncing and reportChanges are the only parameters not forwarded.
+ *
+ * With reportChanges set, the toast has a second line after message that names the Health Connect
+ * counts that differ from their values before the call, or says that none do. The counts of the
+ * other sources are refreshed as usual but are not part of that line.
  */
 internal suspend fun syncHealthConnectNow(
     context: Context,
@@ -62,7 +68,27 @@
     googleHealthStatus: MutableState<GoogleHealthNativeStatus?>,
     busy: MutableState<Boolean>,
     healthConnectSyncing: MutableState<Boolean>,
+    reportChanges: Boolean = false,
 ) {
+    // The main totals come first, because the summary names only the leading few changes.
+    val reportedCounts: List<Pair<String, State<Int>>> = if (reportChanges) {
+        listOf(
+            "days" to hcDays,
+            "sleep sessions" to hcSleepSessions,
+            "workouts" to hcWorkouts,
+            "vital days" to hcVitalDays,
+            "HRV days" to hcHrvDays,
+            "RHR days" to hcRhrDays,
+            "resp days" to hcRespDays,
+            "SpO2 days" to hcSpo2Days,
+            "temp days" to hcTempDays,
+        )
+    } else {
+        emptyList()
+    }
+    // Copy the numbers now: the pairs hold the states themselves, not their current values.
+    val countsBefore = reportedCounts.map { (_, count) -> count.value }
+
     // Here model comes before context, the reverse of this function's parameters; the rest keep
     // their order, and swapping two MutableState<Int> arguments would still compile.
     refreshCounts(
@@ -111,5 +137,41 @@
     busy.value = false
     healthConnectSyncing.value = false
     // Shown last, after both flags are reset.
-    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    val text = if (reportChanges) {
+        message + "\n" + describeHealthConnectChanges(reportedCounts, countsBefore)
+    } else {
+        message
+    }
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 }
+
+/** Recent Android versions cut a toast off after two lines, so only this many changes are named. */
+private const val MAX_NAMED_CHANGES = 3
+
+/**
+ * Compares each labelled count with the value at the same position in before and returns one line
+ * with the signed differences. Counts that did not change are left out.
+ */
+private fun describeHealthConnectChanges(
+    counts: List<Pair<String, State<Int>>>,
+    before: List<Int>,
+): String {
+    val changes = counts.zip(before).mapNotNull { (labelledCount, oldValue) ->
+        val (label, count) = labelledCount
+        val difference = count.value - oldValue
+        when {
+            difference > 0 -> "$label +$difference"
+            difference < 0 -> "$label $difference"
+            else -> null
+        }
+    }
+    if (changes.isEmpty()) return "Health Connect: no change in counts"
+
+    val named = changes.take(MAX_NAMED_CHANGES).joinToString(", ")
+    val unnamed = changes.size - MAX_NAMED_CHANGES
+    return if (unnamed > 0) {
+        "Health Connect: $named and $unnamed more"
+    } else {
+        "Health Connect: $named"
+    }
+}
